Several values JS passes to the BLE capture module are silently read as something else. A debug command byte of 256 goes out as 0, a sampleRateHz of 4294975296 counts as 8000, a sampleRateHz sent as text counts as absent, and a non-boolean packetSequence counts as false. The shared OTA schemaVersion and the reconnect descriptor's optional fields have the same weakness. Such values should be refused, with errors for mistyped fields naming the key. Bad debug bytes should reject with INVALID_COMMAND_BYTES before the service is contacted. Absent or null optional fields, and bytes from -128 to 255, must keep working.

The common fault here is that a value from JS which is present but wrong does not fail. It turns into a different, perfectly valid value, and the rest of the program then acts on that. This is worse than an error, because the mistake surfaces later as a device that misbehaves or a capture that decodes badly, with nothing pointing back at the argument that caused it.

The debug command shows it most plainly. Each entry goes through getInt and then toByte, and the comment above that line says outright that 256 becomes 0. Narrowing to a byte keeps the low eight bits, so 300 becomes 44, and a fraction such as 1.5 is cut to 1 before it gets that far. The command that reaches the service is then well formed but is not the one JS asked for. An entry that is not a number at all is different again: getInt most likely throws, outside any code that would settle the promise.

The profile parser loses information in a second way. optionalWhole returns a Long, and captureProfile calls toInt on it before comparing it with 8000 and 16000. The conversion discards the upper 32 bits, so 4294975296, which is 2^32 plus 8000, arrives at the comparison as 8000 and passes. schemaVersion in sharedOtaOwner is narrowed in the same manner: 4294967297 becomes 1, so any check SharedOtaOwner makes on it sees a number that was never sent.

The third form is a wrong type taken for absence. optionalWhole casts with as? Number and returns null when the cast fails, so a sampleRateHz of "16000" as text yields a profile with no rate at all. Bundle.getBoolean falls back to its default when the stored value has another type, so packetSequence sent as "true" reads as false. getString behaves alike for originalDeviceId and originalAddress, which become null when JS sends a number. All of these fields are optional, so nothing downstream can distinguish the mistake from a deliberate omission.

I want one rule for all of them: absent or null keeps its present meaning, and anything present must be of the right type and fit its target. An explicit null has to stay on the absent side. The bridge stores a JS null in the Bundle as a null value, and reading the key then gives null just as a missing key does, so testing the raw value for null covers both without a containsKey check. Distinguishing them would break JS code that legitimately passes null for an unknown sample rate.

For the parsers the right place is the small private Bundle readers, not each call site. If optionalWhole itself refuses a non-number, sampleRateHz and every required whole number gain the check together. Beside it I add readers for optional text, an optional flag and an Int. The Int reader does its range check while the value is still a Long, which is the only moment at which the overflow can be seen. Comparing the Long against 8000L and 16000L inside captureProfile would cure that one field, but schemaVersion would need its own fix.

The failures have to stay IllegalArgumentException. The comment in captureProfile says its callers rely on runCatching around that type, and require and requireNotNull both throw it. HearitBleCaptureService parses the same bundles with these functions, and for a profile it turns a failure into an early return, so a stricter parser fits the path that already exists there. Its handling of a refused reconnect descriptor is probably the same as for a missing required field today, since the exception type is the same.

One text does change as a result. A required whole number sent with the wrong type currently gives the message that the key is required, because the failed cast looks like absence. It will now say that the key must be a number, which is what actually went wrong. A missing one still gets the old message, and requireText is left alone because a wrong type already fails there.

For the debug bytes I put the check in a private helper that rejects the promise itself and returns null, matching how the address helper just above it works, so the method can leave with an elvis return. It accepts -128 to 255. A narrower rule of 0 to 255 would be tidier, but negative values work today, and JS code holding signed bytes is entitled to send them: -1 and 255 both mean the byte with all bits set. Clamping is no better than wrapping, as it would still send something the caller did not write.

The helper reads each entry's type first and calls getDouble only for numbers, since getInt would drop the fraction before I could test it. Any other type is represented as NaN, and because the remainder of NaN is NaN, which is not equal to 0.0, it falls into the same rejection as 1.5. The one new import is ReadableType. An empty array has no entry to refuse, so it still goes on to the service as it does now.

There is a small ordering effect. The bytes are judged before the service is started, so a command with both a bad byte and a bad address now rejects for the byte. Address and lease are still not judged at this point. I think that is right: once the bytes cannot be represented, there is no command to hand over, and the service could only rule on a substitute.

Taking concrete inputs through both versions, the byte array [1, 256] currently becomes the bytes 1 and 0 and is sent on. Under the new lines the second entry exceeds 255, the promise rejects with INVALID_COMMAND_BYTES, and the method returns. The array [255, -1] becomes two bytes of -1 before and after. For a profile, sampleRateHz 4294975296 gives 8000 now and fails the Int range check afterwards, while 16000.0 gives 16000 either way.

Tests should pin the boundaries and not just the obvious failures. For bytes that means -129, -128, 255, 256, 1.5, a string and a null entry, with a check that the service is not started for the refused ones. For the profile it means sampleRateHz absent, null, 8000, 4294975296 and "16000", plus packetSequence absent, true and "true". The descriptor needs its two optional texts absent, null, valid and numeric, and useNewAdvertising with a non-boolean.

I should also check the JS side for anything that has been leaning on the leniency, such as a packetSequence sent as 1. That reads as false today, so such a caller is already getting the wrong framing and would be better served by a rejection. No key names, defaults or intent extras need to move, and correctly typed values in range follow the same route to the same result.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -264,8 +265,9 @@
     bytes: ReadableArray,
     promise: Promise,
   ) {
-    // Each JS number is truncated to a byte, so 255 becomes -1 and 256 becomes 0.
-    val command = ByteArray(bytes.size()) { bytes.getInt(it).toByte() }
+    // Only the bytes are judged here, before the service is contacted: once an entry does not fit
+    // a byte, there is no faithful command left to hand over.
+    val command = commandBytes(bytes, promise) ?: return
     // The promise settles only when the service answers through this receiver, on the main looper,
     // not when the intent is sent.
     val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
@@ -314,6 +316,29 @@
   private fun address(address: String?, promise: Promise): String? =
     BleDebugCommandGate.normalizeAddress(address)
       ?: null.also { promise.reject("INVALID_ADDRESS", "A valid Bluetooth device address is required") }
+
+  /**
+   * One byte per JS number. The signed and the unsigned spelling are both accepted, so 255 and -1
+   * give the same byte. Any other entry, such as 256, 1.5 or a string, rejects the promise and
+   * yields null, because narrowing it would write a byte that JS never sent.
+   */
+  private fun commandBytes(bytes: ReadableArray, promise: Promise): ByteArray? {
+    val command = ByteArray(bytes.size())
+    for (index in command.indices) {
+      // getDouble keeps a fraction that getInt would drop. NaN stands for every entry that is not
+      // a number, and it fails the remainder test below.
+      val value = if (bytes.getType(index) == ReadableType.Number) bytes.getDouble(index) else Double.NaN
+      if (value % 1.0 != 0.0 || value < -128.0 || value > 255.0) {
+        promise.reject(
+          "INVALID_COMMAND_BYTES",
+          "Every command byte must be a whole number from -128 to 255",
+        )
+        return null
+      }
+      command[index] = value.toInt().toByte()
+    }
+    return command
+  }
 
   /**
    * Both epochs go as Long extras. The service's lease(intent) treats the presence of
@@ -359,19 +384,23 @@
     const val NAME = "HearitBleCapture"
     private const val SERVICE_START_FAILED = "SERVICE_START_FAILED"
 
-    /** Profile keys as JS sends them; sampleRateHz is 8000, 16000 or absent. */
+    /**
+     * Profile keys as JS sends them; sampleRateHz is 8000, 16000 or absent. An optional key that is
+     * present with the wrong type fails the whole profile instead of counting as absent.
+     */
     fun captureProfile(bundle: Bundle): CaptureProfile {
-      val sampleRate = bundle.optionalWhole("sampleRateHz")?.toInt()
+      val sampleRate = bundle.optionalInt("sampleRateHz")
       // require throws IllegalArgumentException, which the callers' runCatching catches. A
-      // fractional value such as 8000.5 has already failed in optionalWhole.
+      // fractional value such as 8000.5, text such as "8000" and a number too large for an Int
+      // have already failed in optionalInt.
       require(sampleRate == null || sampleRate == 8000 || sampleRate == 16000)
-      // UUID.fromString throws IllegalArgumentException on malformed text, and a missing
-      // packetSequence counts as false.
+      // UUID.fromString throws IllegalArgumentException on malformed text. A missing
+      // packetSequence counts as false, but one that is not a boolean throws.
       return CaptureProfile(
         serviceUuid = UUID.fromString(bundle.requireText("serviceUuid")),
         notifyCharacteristicUuid = UUID.fromString(bundle.requireText("notifyCharacteristicUuid")),
         writeCharacteristicUuid = UUID.fromString(bundle.requireText("writeCharacteristicUuid")),
-        packetSequence = bundle.getBoolean("packetSequence", false),
+        packetSequence = bundle.optionalFlag("packetSequence"),
         sampleRateHz = sampleRate,
       )
     }
@@ -381,7 +410,7 @@
       // The OTA identity is a nested bundle under "ota", and it is required.
       val ota = requireNotNull(bundle.getBundle("ota"))
       return SharedOtaOwner(
-        schemaVersion = bundle.requireWhole("schemaVersion").toInt(),
+        schemaVersion = bundle.requireInt("schemaVersion"),
         claimId = bundle.requireText("claimId"),
         processInstanceId = bundle.requireText("processInstanceId"),
         runId = bundle.requireText("runId"),
@@ -419,16 +448,17 @@
 
     /**
      * originalDeviceId and originalAddress may be absent and stay null; a missing
-     * useNewAdvertising reads as false.
+     * useNewAdvertising reads as false. Any of the three that is present with the wrong type
+     * throws, so a mistyped identity is not taken for an unknown one.
      */
     fun sharedOtaReconnectDescriptor(bundle: Bundle): SharedOtaReconnectDescriptor =
       SharedOtaReconnectDescriptor(
         profileId = bundle.requireText("profileId"),
         profileRevision = bundle.requireWhole("profileRevision"),
         canonicalModel = bundle.requireText("canonicalModel"),
-        originalDeviceId = bundle.getString("originalDeviceId"),
-        originalAddress = bundle.getString("originalAddress"),
-        useNewAdvertising = bundle.getBoolean("useNewAdvertising"),
+        originalDeviceId = bundle.optionalText("originalDeviceId"),
+        originalAddress = bundle.optionalText("originalAddress"),
+        useNewAdvertising = bundle.optionalFlag("useNewAdvertising"),
         expectedSystemId = bundle.requireText("expectedSystemId"),
         expectedTargetId = bundle.requireText("expectedTargetId"),
         serviceUuid = bundle.requireText("serviceUuid"),
@@ -449,12 +479,33 @@
      */
     private fun Bundle.requireText(key: String): String = requireNotNull(getString(key)) { "$key is required" }
 
+    /**
+     * Absent and null both read as null. getString would also give null for a value of another
+     * type, which hides the mistake, so the raw value is checked here.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.optionalText(key: String): String? {
+      val raw = get(key) ?: return null
+      return requireNotNull(raw as? String) { "$key must be text" }
+    }
+
+    /**
+     * Absent and null both read as false. getBoolean would also give false for a value of another
+     * type, such as the text "true".
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.optionalFlag(key: String): Boolean {
+      val raw = get(key) ?: return false
+      return requireNotNull(raw as? Boolean) { "$key must be a boolean" }
+    }
+
     /** JS numbers: whole and within the range a double holds exactly. */
     @Suppress("DEPRECATION")
     private fun Bundle.optionalWhole(key: String): Long? {
-      // Any Number type is accepted. A value that is not a number reads as null, exactly as if the
-      // key were absent.
-      val value = (get(key) as? Number)?.toDouble() ?: return null
+      // Any Number type is accepted. Only an absent or null value reads as null; a value that is
+      // not a number throws.
+      val raw = get(key) ?: return null
+      val value = requireNotNull(raw as? Number) { "$key must be a number" }.toDouble()
       // For example, 3.0 passes, 2.5 fails the remainder test, and 9007199254740992.0 fails the
       // range although it is whole.
       require(value % 1.0 == 0.0 && value in -MAX_SAFE_JS_INTEGER.toDouble()..MAX_SAFE_JS_INTEGER.toDouble())
@@ -465,5 +516,18 @@
      * This is the same check as optionalWhole, but absence throws instead of returning null.
      */
     private fun Bundle.requireWhole(key: String): Long = requireNotNull(optionalWhole(key)) { "$key is required" }
+
+    /**
+     * A whole number that also fits an Int. The range is checked on the Long, because toInt keeps
+     * only the low 32 bits and would turn 4294975296 into 8000.
+     */
+    private fun Bundle.optionalInt(key: String): Int? {
+      val value = optionalWhole(key) ?: return null
+      require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) { "$key is out of range" }
+      return value.toInt()
+    }
+
+    /** This is the same check as optionalInt, but absence throws instead of returning null. */
+    private fun Bundle.requireInt(key: String): Int = requireNotNull(optionalInt(key)) { "$key is required" }
   }
 }
